Every request method of ApiClient repeats the same block of chaining onto the API stage, unwrapping the stage's value and returning null, with only the forwarded call differing. The two network hooks in ClientConfigurer also copy the same socket and descriptor release code line for line. The copies have to be kept in step by hand: a new request method or a change to how resources are released has to be repeated in several places. The forwarding and the release logic should each live in one place, with requests and releases behaving exactly as they do now.

ApiClient forwards six HttpApi methods: requestPost, requestWithBody, requestPut, requestGet, requestDelete and requestPatch. Each one has the same body. It calls apiFuture.q with a lambda. The lambda passes future.F() through u.a_2.f, calls the matching method on the result with the caller's arguments, and returns null. The only differences are the method name and the argument list. So about forty lines of the class say one thing six times, and the comment that explains this behaviour sits only on requestPost, even though it applies to all six.

The same pattern shows up in ClientConfigurer.init. The anonymous s_2 subclass overrides d and e. After the super call, both copy the same eight lines: read ClientConfigurer.this.vpnSession, call releaseAll if it is not null, read ClientConfigurer.this.dnsResolver, call releaseDescriptors if it is not null. If one copy ever changes, for example by releasing in a different order, the two hooks would behave differently for success and failure without anyone meaning it to.

For the request methods, I want a small private helper in ApiClient that takes the call to make and performs the chaining. The call needs a type. The file does not already use java.util.function, and Consumer is only present from a higher Android API level, so I will declare a tiny private nested interface with one method, run, that receives the HttpApi. Each request method then becomes a single line that passes a lambda such as api -> api.requestPost(domain, start, separator, mappedName). The helper calls apiFuture.q, hands u.a_2.f(future.F()) to the call, and returns null, just as every current lambda does.

One property matters here: which stage a request goes to. Today each method reads the apiFuture field at the moment it is invoked, so a request made after cancelAll reaches the rebuilt stage. The helper reads the field the same way, inside its own body at call time, not in a captured copy. The behaviour is therefore unchanged. The explanatory comment moves from requestPost onto the helper, where it now covers all six methods.

Take a concrete case. requestGet("/x", headers, cb) today schedules a lambda on apiFuture that calls requestGet("/x", headers, cb) on the unwrapped HttpApi and yields null. With the helper, requestGet calls withApi, which schedules a lambda on the same apiFuture. That lambda gives the unwrapped HttpApi to the run method, which calls requestGet("/x", headers, cb) on it, and the lambda still yields null. requestWithBody("d", "s", "body", null, cb) works the same way. The null map is passed through untouched, just as before, because neither the helper nor the lambda looks at the arguments.

I considered changing the parameter type of q to avoid the null return. That would mean touching the i.l_2 type, which lives outside this file and is used elsewhere. Keeping q and its return-null contract inside the one helper is the smaller move and leaves the stage chaining alone.

For the hooks, I will add a private method to ClientConfigurer that releases the current factory's sockets and the current resolver's descriptors, with the same null checks. Both d and e keep their super call first and then call it through ClientConfigurer.this. I qualify the call so that a method of the same name in s_2 could never be picked by accident. The helper reads the fields when it runs, so the hooks still release the most recently installed pair, which is what the class comment promises. The comment above builder.r currently says the null checks are in the overrides, so it has to be reworded to say the release goes through the shared helper. The null checks and their reason move to the helper's own doc comment.

I am deliberately leaving the release-before-replace lines in the settings branch of init alone. They release dnsResolver before ProtectedDnsResolver2.create runs and vpnSession only afterwards. Using the combined helper there would move the socket release ahead of the resolver creation, which is an ordering change and not a pure refactor.

Nothing public changes. HttpApi's method signatures stay as they are, the new interface and both helpers are private, and ApiProvider's constructor and getApi are untouched. Callers that build an ApiProvider and register or use getApi get the same object with the same behaviour. The helpers are called from an anonymous inner class and from ApiClient's own methods, and both can reach private members of the enclosing class, so access is not a concern.

A test should pin down that each of the six request methods reaches the inner HttpApi with exactly the arguments given, including the extra body argument of requestWithBody and the shorter list of requestGet. It should also check that a request issued after cancelAll goes to the newly built stage. On the configurer side, a test should drive both d and e and check that the factory's releaseAll and the resolver's releaseDescriptors are each called once. A run with null settings should also be covered, where both fields stay null and the hooks must not throw.

@@ -62,6 +62,13 @@
         public i.l_2<ClientConfigurer> sessionFuture;
         @NonNull
         public i.l_2<HttpApi> apiFuture;
+
+        /**
+         * One request made on the HttpApi of the current API stage.
+         */
+        private interface ApiCall {
+            void run(@NonNull HttpApi api);
+        }
 
         public ApiClient(
                 @NonNull Context context,
@@ -89,23 +96,12 @@
 
         @Override
         public void requestPost(@NonNull String domain, @NonNull String start, @NonNull Map<String, String> separator, @NonNull ResponseCallback<HttpResponse> mappedName) {
-            // Each request reads apiFuture when it is issued, so a request made after cancelAll
-            // goes to the rebuilt stage; the lambda passes the stage's F() value through u.a_2.f
-            // and makes the same call on it with the same arguments.
-            apiFuture.q((future) -> {
-                u.a_2.f(future.F())
-                        .requestPost(domain, start, separator, mappedName);
-                return null;
-            });
+            withApi((api) -> api.requestPost(domain, start, separator, mappedName));
         }
 
         @Override
         public void requestWithBody(@NonNull String domain, @NonNull String start, @NonNull String separator, Map<String, String> mappedName, @NonNull ResponseCallback<HttpResponse> i) {
-            apiFuture.q((future) -> {
-                u.a_2.f(future.F())
-                        .requestWithBody(domain, start, separator, mappedName, i);
-                return null;
-            });
+            withApi((api) -> api.requestWithBody(domain, start, separator, mappedName, i));
         }
 
         @Override
@@ -122,29 +118,17 @@
 
         @Override
         public void requestPut(@NonNull String domain, @NonNull String start, @NonNull Map<String, String> separator, @NonNull ResponseCallback<HttpResponse> mappedName) {
-            apiFuture.q((future) -> {
-                u.a_2.f(future.F())
-                        .requestPut(domain, start, separator, mappedName);
-                return null;
-            });
+            withApi((api) -> api.requestPut(domain, start, separator, mappedName));
         }
 
         @Override
         public void requestGet(@NonNull String start, @NonNull Map<String, String> separator, @NonNull ResponseCallback<HttpResponse> mappedName) {
-            apiFuture.q((future) -> {
-                u.a_2.f(future.F())
-                        .requestGet(start, separator, mappedName);
-                return null;
-            });
+            withApi((api) -> api.requestGet(start, separator, mappedName));
         }
 
         @Override
         public void requestDelete(@NonNull String domain, @NonNull String start, @NonNull Map<String, String> separator, @NonNull ResponseCallback<HttpResponse> mappedName) {
-            apiFuture.q((future) -> {
-                u.a_2.f(future.F())
-                        .requestDelete(domain, start, separator, mappedName);
-                return null;
-            });
+            withApi((api) -> api.requestDelete(domain, start, separator, mappedName));
         }
 
         @Override
@@ -154,9 +138,15 @@
                 @NonNull Map<String, String> separator,
                 @NonNull ResponseCallback<HttpResponse> mappedName
         ) {
+            withApi((api) -> api.requestPatch(domain, start, separator, mappedName));
+        }
+
+        private void withApi(@NonNull ApiCall call) {
+            // Each request reads apiFuture when it is issued, so a request made after cancelAll
+            // goes to the rebuilt stage; the lambda passes the stage's F() value through u.a_2.f
+            // and makes the given call on it.
             apiFuture.q((future) -> {
-                u.a_2.f(future.F())
-                        .requestPatch(domain, start, separator, mappedName);
+                call.run(u.a_2.f(future.F()));
                 return null;
             });
         }
@@ -232,33 +222,18 @@
             builder.l0(true);
 
             // Both overrides call the superclass method first, then release every socket of the
-            // current factory and the current resolver's descriptors; the null checks cover an
-            // init without settings or a failed resolver creation.
+            // current factory and the current resolver's descriptors through the shared helper.
             builder.r(new s_2() {
                 @Override
                 public void d(@NonNull h1.e_2 call) {
                     super.d(call);
-                    ProtectedSocketFactory vpnSession = ClientConfigurer.this.vpnSession;
-                    if (vpnSession != null) {
-                        vpnSession.releaseAll();
-                    }
-                    ProtectedDnsResolver2 dnsResolver = ClientConfigurer.this.dnsResolver;
-                    if (dnsResolver != null) {
-                        dnsResolver.releaseDescriptors();
-                    }
+                    ClientConfigurer.this.releaseSessionResources();
                 }
 
                 @Override
                 public void e(@NonNull h1.e_2 call, @NonNull IOException ioe) {
                     super.e(call, ioe);
-                    ProtectedSocketFactory vpnSession = ClientConfigurer.this.vpnSession;
-                    if (vpnSession != null) {
-                        vpnSession.releaseAll();
-                    }
-                    ProtectedDnsResolver2 dnsResolver = ClientConfigurer.this.dnsResolver;
-                    if (dnsResolver != null) {
-                        dnsResolver.releaseDescriptors();
-                    }
+                    ClientConfigurer.this.releaseSessionResources();
                 }
             });
 
@@ -297,6 +272,21 @@
             }
         }
 
+        /**
+         * Releases every socket of the current factory and the current resolver's descriptors; the
+         * null checks cover an init without settings or a failed resolver creation.
+         */
+        private void releaseSessionResources() {
+            ProtectedSocketFactory vpnSession = this.vpnSession;
+            if (vpnSession != null) {
+                vpnSession.releaseAll();
+            }
+            ProtectedDnsResolver2 dnsResolver = this.dnsResolver;
+            if (dnsResolver != null) {
+                dnsResolver.releaseDescriptors();
+            }
+        }
+
         public void close() {
 
         }
